Refreshing the wallet settings page fails silently in most cases. When the server answers with a status other than true, or sends something that isn't JSON, the spinner just stops and nothing changes. When one value has the wrong type, for example "coins" arriving as "abc", every value after it in the response is thrown away too, so the received-coins total can stay stale without any sign. The refresh should store every value it can read, whatever happens to the others. It should also tell the user, with the existing try-again message, whenever the reload was declined, unreadable or only partly usable.

Today `refresh` sends a `ReceivedCoinDetailsRequest`, and `onSuccess` does all of its work inside a single try block. It parses the body into a `JSONObject` and checks that `status` reads as "true", ignoring case. It then stores four keys in a fixed order: `coin_value` through `setCoinValue`, `min_withdraw_coins` through `setMinBalance` after narrowing the double to float, `coins` through `setCoins`, and `received_coins` through `setReceivedCoins`. A single `catch (Exception e)` around all of it only prints the stack trace. Only `onError` shows `str_toast_please_try_again`.

That structure causes two problems. The first is that a single badly typed key cancels the keys after it. The comment in the block admits this: if `getInt` or `getDouble` throws, control jumps to the catch and the rest is skipped. Take the response {"status":true,"coins":"abc","received_coins":40}. `coin_value` and `min_withdraw_coins` are absent. `getInt("coins")` throws a JSONException, so `received_coins` is never read, and the stored received total keeps whatever it had before. The 40 is lost even though it was perfectly readable. Since `received_coins` comes last, it is the key most exposed to this.

The second problem is that a declined or unreadable answer looks exactly like success. For {"status":false} the `if` simply doesn't run. The spinner is turned off through `onLoading` and the user sees the same numbers with no hint that nothing was loaded. The same happens for a body that isn't JSON, because the catch only prints. Only a transport-level failure reaches `onError` and its toast.

I want each key to be handled on its own. A key that is missing keeps its stored value, as it does today. A key with the wrong type also keeps its stored value, but it no longer stops the keys after it. On top of that, every outcome other than a clean success should end in the same try-again toast that `onError` already shows. I will reuse that message and add no new text. One string is the only failure message this page has, and the user's remedy in every case is the same: pull to refresh again.

For per-key handling, the obvious alternative is to copy the existing `if (json.has(...))` blocks and wrap each one in its own try/catch. That gives four nearly identical try/catch blocks, and the order of storage would depend on the order of the blocks in the source. I prefer named constants for the four keys, plus an array that fixes their storage order, walked by one loop. The loop calls a small static helper that stores one key and returns whether it managed to. The helper switches on the key name, so the conversion for each key stays next to its setter. The existing comments move along with it: the double-to-float narrowing, `setCoins` feeding the coin listener, and `setReceivedCoins` feeding the listener registered in `onCreateView`. The key strings themselves stay exactly as the server sends them, because they are part of the protocol.

A second alternative is to parse all four values into locals first and store them only if all of them are valid, making the update all-or-nothing. That would turn the example above into "store nothing", which is the opposite of what the page needs. The received total and the balance are independent values, and a bad balance is no reason to hide a good received total. So each key lands independently, in the same order as before: coin value, withdraw minimum, coins, received coins. Anything that watches the preferences therefore still sees the updates in the same sequence.

The helper returns true for a key the response leaves out. Absence is normal and must not raise a toast, or a server that omits `coin_value` would nag the user on every refresh. It returns false only when the key is present and `getString`, `getDouble` or `getInt` throws a JSONException. The default branch of the switch returns true, so a key string that isn't handled can't cause a spurious failure. `getString` on a present key never throws in the JSON library this file uses, so `coin_value` behaves as before. `getInt` still coerces a numeric string such as "12" to 12 and still truncates 12.7 to 12. Only values that cannot be read as numbers count as failures.

The helper catches only JSONException, so other exceptions pass through it. A listener behind `setCoins` could throw some other runtime exception, and the old broad catch swallowed that. I keep a `catch (Exception e)` around the whole body of `onSuccess` so that such an exception is still caught, now with a toast as well. The same outer catch handles a body that isn't JSON, because the `JSONObject` constructor throws inside that try. Its comment changes to say that the response leaves every stored value unchanged and is reported like a failed request.

For the status check I switch from `json.has("status") && json.getString("status")` to `optString("status")`. A missing key gives the empty string, which doesn't equal "true", just as the old `has` check rejected it. A present value is converted to text the same way `getString` does it, so a JSON boolean true still reads as "true". A case-insensitive "TRUE" is still accepted. The only difference is that `optString` declares no checked exception, so the early return for a declined response stays simple. That path calls the toast and returns before touching preferences, so nothing is stored.

To keep the message in one place, a private static `reportFailure` wraps `AppUtils.showToast(R.string.str_toast_please_try_again)`. `onError` calls it too, so its visible behaviour is unchanged. It has to be static because `refresh` is static and the callback is an anonymous class inside it. `AppUtils.showToast` is already called from that static context, so it needs nothing from the fragment instance. The new code needs `org.json.JSONException` imported for the helper's catch, and it comes from the same library as `JSONObject`.

Here is how the earlier example plays out with the new lines. `coin_value` and `min_withdraw_coins` are absent, so they count as stored. `coins` fails, so the stored balance stays as it was and the loop records a failure. `received_coins` is stored as 40, and through `setReceivedCoins` the registered listener probably sets the text to "40". After the loop one toast appears. With {"status":"true","coin_value":"0.01","received_coins":5} every present key is stored, nothing fails, and no toast appears, exactly as today. With {"status":false} or a body like "oops", nothing is stored and the toast appears. Today that case is silent. The spinner keeps following `onLoading` in every case, since that callback is untouched.

Several comments also need to change. The file header has to mention that refresh failures show a try-again toast. The class Javadoc has to say that a failed or partly readable reload is reported. The Javadoc of `refresh` has to say that keys with the wrong type now keep their stored values without blocking the rest, and which outcomes raise the toast. The old in-block comment about later keys being skipped becomes false and is replaced by one describing the per-key loop.

Some things stay as they are. `ReloadRefreshListener` keeps calling `SettingsPage.refresh(holder.outer)`, and `refresh` keeps its name and signature. The fragments that create a `SettingsPage` see no difference. Nothing about what is stored, or under which preference setter, changes for a well-formed response. Any user-visible difference beyond the extra toasts comes only from wrong-typed keys no longer discarding the keys after them.

A test should feed `onSuccess` a few fixed bodies and check the preferences and toasts afterwards. A body with a wrong-typed `coins` and a valid `received_coins` should store the received value, keep the old balance and show one toast. A fully valid body with some keys missing should store the present keys and show no toast. A body with status false should store nothing and show a toast, as should a non-JSON body. A boolean true status and an uppercase "TRUE" should both count as success. A numeric string for `coins` should still be stored as an integer.

@@ -3,7 +3,9 @@
  * builds a SettingsPageHolder that wires the list, adapter and pull-to-refresh. It then registers
  * a ReceivedCoinsListener on AppPreferences for the received-coins text and starts refresh.
  * refresh stores server values in AppPreferences, and the registered listener updates the text
- * from there, so the page never writes the response into the text directly. Tapping an entry opens
+ * from there, so the page never writes the response into the text directly. Every failure of
+ * refresh, including a declined or partly unreadable response, shows a try-again toast. Tapping an
+ * entry opens
  * its screen in HomeActivity's main container; onDestroyView removes the listener only if it still
  * belongs to this page.
  */
@@ -33,12 +35,14 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The wallet's settings page: the received coins and the wallet tools (exchange, withdraw
  * requests, payout details). Opening and pulling to refresh reload the received coins, balance,
- * coin value and withdraw minimum.
+ * coin value and withdraw minimum. A reload that fails, is declined or is only partly readable
+ * says so with a try-again toast.
  */
 public class SettingsPage extends Fragment {
 
@@ -125,9 +129,23 @@
         super.onDestroyView();
     }
 
+    private static final String KEY_COIN_VALUE = "coin_value";
+    private static final String KEY_MIN_WITHDRAW_COINS = "min_withdraw_coins";
+    private static final String KEY_COINS = "coins";
+    private static final String KEY_RECEIVED_COINS = "received_coins";
+
+    /**
+     * The keys refresh stores, in the order they are stored.
+     */
+    private static final String[] FIELD_KEYS = {
+            KEY_COIN_VALUE, KEY_MIN_WITHDRAW_COINS, KEY_COINS, KEY_RECEIVED_COINS
+    };
+
     /**
      * Stores the received coins, balance, coin value and withdraw minimum the server reports; keys
-     * it leaves out keep their stored values.
+     * it leaves out or sends with the wrong type keep their stored values, and the other keys are
+     * still stored. A failed request, a declined or unreadable response and any wrong-typed key
+     * show a try-again toast.
      */
     public static void refresh(final SettingsPage page) {
         new ReceivedCoinDetailsRequest().execute(new ApiCallback() {
@@ -135,39 +153,37 @@
             public void onSuccess(String response) {
                 try {
                     JSONObject json = new JSONObject(response);
-                    // status may be the string "true" or a JSON boolean, since getString turns a
-                    // boolean into its text.
-                    if (json.has("status") && json.getString("status").equalsIgnoreCase("true")) {
-                        AppPreferences prefs = App.getPreferences();
-                        // Keys are stored in this order; if one has the wrong type, getInt or
-                        // getDouble throws and the later keys are skipped, for example when
-                        // "coins" is "abc".
-                        if (json.has("coin_value")) {
-                            prefs.setCoinValue(json.getString("coin_value"));
-                        }
-                        if (json.has("min_withdraw_coins")) {
-                            // Read as a double and narrowed to float for storage.
-                            prefs.setMinBalance((float) json.getDouble("min_withdraw_coins"));
-                        }
-                        if (json.has("coins")) {
-                            // setCoins also passes the new balance on to the coin listener.
-                            prefs.setCoins(json.getInt("coins"));
-                        }
-                        if (json.has("received_coins")) {
-                            // setReceivedCoins feeds the listener registered in onCreateView,
-                            // which updates the text.
-                            prefs.setReceivedCoins(json.getInt("received_coins"));
+                    // status may be the string "true" or a JSON boolean, since optString turns a
+                    // boolean into its text. A missing or other status stores nothing and is
+                    // reported.
+                    if (!json.optString("status").equalsIgnoreCase("true")) {
+                        reportFailure();
+                        return;
+                    }
+                    AppPreferences prefs = App.getPreferences();
+                    // Each key is stored on its own in FIELD_KEYS order, so a key with the wrong
+                    // type, for example "coins" as "abc", keeps its stored value without stopping
+                    // the keys after it.
+                    boolean allStored = true;
+                    for (String key : FIELD_KEYS) {
+                        if (!storeField(json, key, prefs)) {
+                            allStored = false;
                         }
                     }
+                    if (!allStored) {
+                        reportFailure();
+                    }
                 } catch (Exception e) {
-                    // A response that isn't JSON leaves every stored value unchanged.
+                    // A response that isn't JSON leaves every stored value unchanged and is
+                    // reported like a failed request.
                     e.printStackTrace();
+                    reportFailure();
                 }
             }
 
             @Override
             public void onError(Exception error) {
-                AppUtils.showToast(R.string.str_toast_please_try_again);
+                reportFailure();
             }
 
             @Override
@@ -178,4 +194,49 @@
             }
         });
     }
+
+    /**
+     * Stores one key of a successful response. A key the response leaves out keeps its stored
+     * value and counts as stored; a key with the wrong type also keeps its stored value but
+     * returns false.
+     */
+    private static boolean storeField(JSONObject json, String key, AppPreferences prefs) {
+        if (!json.has(key)) {
+            return true;
+        }
+        try {
+            switch (key) {
+                case KEY_COIN_VALUE:
+                    prefs.setCoinValue(json.getString(key));
+                    break;
+                case KEY_MIN_WITHDRAW_COINS:
+                    // Read as a double and narrowed to float for storage.
+                    prefs.setMinBalance((float) json.getDouble(key));
+                    break;
+                case KEY_COINS:
+                    // setCoins also passes the new balance on to the coin listener.
+                    prefs.setCoins(json.getInt(key));
+                    break;
+                case KEY_RECEIVED_COINS:
+                    // setReceivedCoins feeds the listener registered in onCreateView, which
+                    // updates the text.
+                    prefs.setReceivedCoins(json.getInt(key));
+                    break;
+                default:
+                    return true;
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that the reload failed; used for request errors, declined or unreadable
+     * responses and responses with wrong-typed keys alike.
+     */
+    private static void reportFailure() {
+        AppUtils.showToast(R.string.str_toast_please_try_again);
+    }
 }
